The targeting test proves that a saved user profile and default request go out with an ad request. After clearing them it only inspects the getters. It never loads another ad to see what is actually sent. A copy of the old targeting held somewhere along the load path could keep sending age 30, feminine gender, the development flag and the games category long after the app cleared them, and the test would still pass. Once the defaults are cleared, the test should load a second banner, check that none of the old targeting is sent, and check that this request also leaves no threads running.

Today the test saves a profile of age 30 and FEMALE, builds an AdRequest with the games category and the development flag, and saves it as the default. It loads one small banner and reads the first sent request with requests("GET /api/v1/ad_for").get(0). It checks for "&age=30&gender=feminine&" and "&dev=true&categories=%5B%22games%22%5D", then waits until no new pool- thread is alive. Then it clears both defaults and asserts on what AdRequest.defaultRequest and UserProfile.defaultProfile return.

The weak spot is the last part. Those assertions only look at the stored values read back through static accessors. What reaches the server is built on the load path, and the test never exercises that path after clearing. If the view, the request builder or some helper kept its own copy of the targeting, the getters would look clean while the next ad request still carried the old age, gender, flag and categories. The cleared state is exactly what the header comment promises to check, yet only half of it is checked.

The natural fix is to load a second banner after the clear and inspect the request it sends. The first load is about a dozen lines: an events list, an AdvertisementView, the small banner type, an anonymous AdViewListener, loadAd, the await and the "ready" check. Copying that block would double the noise, so I move it into a private helper that both loads share. The helper takes the Application and the thread snapshot. It loads, waits for an answer, asserts "ready", waits for the request's pool- threads to end, and returns the ad request that this load sent.

Picking "the request this load sent" needs care. The original reads get(0), which is only right for the first load. The helper records the size of the request list before loadAd. Afterwards it asserts that exactly one more ad request arrived and returns the entry at the old size. On the first call the old size is 0, so it still returns get(0), as before, and the count check is a small sharpening. On the second call it returns get(1), the request made after clearing. This assumes the list accumulates over the test, which seems likely since it reads like a log of received requests, but it still has to be confirmed in UbeeTestSupport.

For the threads, I keep the snapshot where it is, taken right after init and before anything is saved, and pass it into the helper. The same set then serves both loads. Any pool- thread not in it belongs to one of the two ad requests, and the second await requires that those from the second request have ended too. I considered taking a fresh snapshot inside the helper. But that would quietly exclude anything started by the save calls, which loosens what the first load is held to, so I reject it. The comment next to the snapshot has to change from "the ad request" to "one of the ad requests". The comment about the view never being given a request of its own now refers to the banners the helper loads, not a view just below.

For the second request I assert absence rather than exact values. I do not know how the client encodes a cleared profile or a false flag: whether it omits the parameters or sends something like age=0 and gender left out. Pinning a format the current code never showed would invent a protocol. So I assert that the second request contains none of "&age=30", "gender=feminine", "&dev=true" and "categories=%5B%22games%22%5D". The sent URL is passed as each assertion's message so a failure shows the full URL. These are parts of the fragments the first request had to contain, so every piece of targeting is proven present and then proven gone.

Take the saved defaults as an example. Under the present lines the first request contains "&age=30&gender=feminine&" and "&dev=true&categories=%5B%22games%22%5D", and the test ends after the getter checks with one ad request sent. Under the new lines the first request is checked the same way. After clearing, a second request goes out; if the client honours the clear, it carries none of the four fragments and the test passes with two requests. If a stale copy survives and the second URL still reads "&age=30&gender=feminine&", assertFalse fails and prints that URL.

The existing getter assertions stay in place and in order before the second load. They still confirm the stored side of the clear, and the second load confirms the sent side. The header comment and the class Javadoc both describe what the test covers. I extend them to say that a second banner is loaded after clearing, that it must carry none of the cleared targeting, and that its threads must also end.

No new imports are needed. Application, List, ArrayList and Set are already imported. The helper declares throws Exception like the test method, and the Set parameter is final so the lambda inside can capture it. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Saves a default user profile and a default AdRequest, loads a small banner, and reads the sent
  * ad request to check that both were applied. The live threads are recorded before the load, so
  * the request's new pool threads can be told apart and awaited until they end. Finally both
- * defaults are cleared and must fall back to no profile, no development flag and an empty profile.
+ * defaults are cleared and must fall back to no profile, no development flag and an empty profile,
+ * and a second banner is loaded whose ad request must carry none of the cleared targeting and
+ * whose threads must end as well.
  */
 package in.ubee.api.ads;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's targeting: a saved user profile and default request go out with the ad requests
- * until they are cleared, and an answered request leaves none of its threads running.
+ * until they are cleared, after which the next ad request carries none of them, and every
+ * answered request leaves none of its threads running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTest {
@@ -41,8 +44,8 @@
     public void savedDefaultsAreSentWithTheAdRequestUntilCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UbeeTestSupport.init(app);
-        // Threads already alive here are excluded, so any pool- thread found later belongs to the
-        // ad request.
+        // Threads already alive here are excluded, so any pool- thread found later belongs to one
+        // of the ad requests.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
         new UserProfile(30, UserProfile.Gender.FEMALE).saveAsDefaultUserProfile(app);
         Category games = new Category();
@@ -52,9 +55,37 @@
         AdRequest request = new AdRequest().setUserProfile(UserProfile.defaultProfile(app));
         request.setCategories(Collections.singletonList(games));
         request.setDevelopmentEnabled(true);
-        // The view below is never given a request of its own, so it must use this saved default.
+        // The banners loaded below are never given a request of their own, so they must use this
+        // saved default.
         request.saveAsDefaultRequest(app);
 
+        String sent = loadSmallBanner(app, before);
+        // Age 30 and FEMALE go out as age=30 and gender=feminine.
+        assertTrue(sent, sent.contains("&age=30&gender=feminine&"));
+        // The category ids are sent as a URL-encoded JSON array, here ["games"].
+        assertTrue(sent, sent.contains("&dev=true&categories=%5B%22games%22%5D"));
+
+        AdRequest.clearDefaultRequest(app);
+        UserProfile.clearDefaultUserProfile(app);
+        assertNull(AdRequest.defaultRequest(app).getUserProfile());
+        assertFalse(AdRequest.defaultRequest(app).isDevelopmentEnabled());
+        // With the default cleared, the profile equals one of age 0 and UNDEFINED gender.
+        assertEquals(new UserProfile(0, UserProfile.Gender.UNDEFINED), UserProfile.defaultProfile(app));
+
+        // The next ad request must not carry any of the cleared targeting.
+        String again = loadSmallBanner(app, before);
+        assertFalse(again, again.contains("&age=30"));
+        assertFalse(again, again.contains("gender=feminine"));
+        assertFalse(again, again.contains("&dev=true"));
+        assertFalse(again, again.contains("categories=%5B%22games%22%5D"));
+    }
+
+    /**
+     * Loads a small banner that has no request of its own, waits until it is answered with an ad
+     * and its request's threads have ended, and returns the one ad request this load sent.
+     */
+    private static String loadSmallBanner(Application app, final Set<Thread> before) throws Exception {
+        int alreadySent = requests("GET /api/v1/ad_for").size();
         final List<Object> events = new ArrayList<Object>();
         AdView view = new AdvertisementView(app);
         view.setType(AdType.DISPLAY_BANNER_SMALL);
@@ -66,20 +97,10 @@
         view.loadAd();
         await("ad answered", () -> !events.isEmpty());
         assertEquals("ready", events.get(0));
-        String sent = requests("GET /api/v1/ad_for").get(0);
-        // Age 30 and FEMALE go out as age=30 and gender=feminine.
-        assertTrue(sent, sent.contains("&age=30&gender=feminine&"));
-        // The category ids are sent as a URL-encoded JSON array, here ["games"].
-        assertTrue(sent, sent.contains("&dev=true&categories=%5B%22games%22%5D"));
         // The answered request leaves none of its threads running.
         await("request's threads ended", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
-
-        AdRequest.clearDefaultRequest(app);
-        UserProfile.clearDefaultUserProfile(app);
-        assertNull(AdRequest.defaultRequest(app).getUserProfile());
-        assertFalse(AdRequest.defaultRequest(app).isDevelopmentEnabled());
-        // With the default cleared, the profile equals one of age 0 and UNDEFINED gender.
-        assertEquals(new UserProfile(0, UserProfile.Gender.UNDEFINED), UserProfile.defaultProfile(app));
+        assertEquals(alreadySent + 1, requests("GET /api/v1/ad_for").size());
+        return requests("GET /api/v1/ad_for").get(alreadySent);
     }
 }
